Appointment rows with a status code outside "1" to "6" keep whatever label and icon their recycled view showed before, so they display another appointment's status. A missing status crashes the list. Such rows should show an empty status instead.

In getView the status label and icon are set only inside the switch on appointBean.appoint_status, and only for the codes "1" to "6". There is no default branch. Because rows are recycled through the tagged ViewHolder, tv_status and siv still hold the label and background of the item the view last displayed. Say a row first shows an appointment with status "5": it reads 服务完成 with the finished icon. If that view is reused for an appointment whose status is "7", or any other code the server adds later, it still reads 服务完成. That is a false status on a medical appointment. A null appoint_status is worse, because switching on a null String throws NullPointerException and the whole list fails to draw.

I want a status that is not recognised to clear the status display. A default branch that sets tv_status to an empty string and removes the siv background does this on every path. That is better than resetting both views before the switch, which would redo work for every known code. I'm also not inventing a new label, since the table gives no wording for unknown codes. For null I map the value to an empty string before the switch. An empty string matches no case, so null goes to the same default branch instead of getting its own check. The comment above the switch says unknown codes leave the views as they were and that null must be avoided. Both will now be wrong, so I rewrite it.

Known codes behave exactly as before: same texts, same drawables. The visible differences are only for unknown and null codes. "7" now gives an empty label and no icon instead of the previous row's values. A null status gives the same empty row instead of an exception. Calling setBackgroundDrawable(null) is valid and simply removes the background.

A test should bind a view with status "5" and then reuse that convertView for an item with status "7", checking that tv_status is empty and siv has no background. A second test should bind an item with a null status and check that getView returns without throwing.

@@ -110,10 +110,10 @@
       holder.tv_hospital_name.setText(appointBean.hospital_name);
       holder.tv_time.setText(appointBean.created_time);
 
-      // appoint_status must not be null, since a switch on a null String throws
-      // NullPointerException. Unknown codes leave the label and icon as they were, including
-      // values from a recycled row.
-      switch (appointBean.appoint_status) {
+      // A null appoint_status is treated like an unknown code. Unknown codes clear the label and
+      // the icon, so a recycled row never keeps the status of the item it showed before.
+      String status = appointBean.appoint_status == null ? "" : appointBean.appoint_status;
+      switch (status) {
         //待确认
         case "1":
           holder.tv_status.setText("待确认");
@@ -141,6 +141,10 @@
           holder.tv_status.setText("服务取消");
           holder.siv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_status_cancel));
           break;
+        default:
+          holder.tv_status.setText("");
+          holder.siv.setBackgroundDrawable(null);
+          break;
       }
 
     }
